A favourite toggle can be reported as failed after the server has already accepted it. For a followed user or profile, any error while reloading the user fails the whole operation. For every kind of item, and for users too, an id that is not a valid Int does the same. The caller then shows the old state, and trying again probably undoes the toggle.

An accepted toggle should succeed in these cases and be tracked as usual. When a user cannot be reloaded, return the passed object with its favourite state toggled. Ids that parse today must be reported exactly as now.

The toggle works in two stages. The server is asked to flip the favourite, and then the updated object is produced and the side effects run: the local item store, analytics and the external event, in that order. The first stage decides whether the favourite changed. Everything after it is bookkeeping on this side, yet an error there still reaches the caller as a failed toggle.

There are two ways this happens. The first is the user branch, which calls `refreshUser` and casts the result to `Favoritable`, with nothing to catch an error. If `getUser` fails, or if the response has no user and `it.user!!` throws, the Single fails. By then the server has recorded the follow, and the side effects are skipped, so the follow is not tracked either.

The second way is `getId`, which runs `id.toString().toInt()`. That throws NumberFormatException for an id with letters and also for a numeric id beyond the Int range. The analytics call parses the id of all three item types like this. The external tracking parses it again for `ItemBoxViewEntity`, and the user branch parses it before the reload request is even built. The ids are turned straight back into strings each time, so the Int is never needed as a number.

The consequence is worse than a missing event. A caller that receives an error probably keeps or restores the old state on screen. Because the request is a toggle and not a set, a second tap then most likely reverses what the first one achieved. That is why I treat this as a correctness problem of the toggle and not as a tracking detail.

For users, I add `onErrorReturn` after the cast and return `favoritable.toggleFavorite()`. The `else` branch already produces the new state for all other types this way, so the fallback uses an operation that `Favoritable` itself offers. A successful reload still wins, because server state is better than a local guess. The fallback sits after `refreshUser`, so it covers a failed request and a response without a user alike.

Take a `User` with id "1234" that is not yet followed, and let the toggle succeed while `getUser` fails. Under the present code the Single ends with the error from `getUser`, and no follow event goes out. With the fallback the caller receives the result of `toggleFavorite()` on the passed object, which should now be followed. `changeMemberFollow` is then called with "1234" and that object's `isFavourite`, as it would be after a successful reload.

The fallback has one visible difference in type. Today a `UserProfileViewEntity` that goes in comes out as the fetched `User`. When the reload fails, it now comes back as whatever its own `toggleFavorite()` returns, which is probably another `UserProfileViewEntity`. The declared result is `Single<Favoritable>`, so this is allowed, but a caller that casts to `User` without checking would need attention. I still have to check that, and I also have to check that `toggleFavorite()` on both user types does a real local toggle.

For ids, I replace `getId` with `normaliseId`, which returns a string. It tries `toIntOrNull()` and uses the parsed value when there is one, and otherwise it returns the text as it came. I do not simply drop the parsing, because it has an effect that the existing comment describes: "042" is reported to analytics as "42". Removing that would split the history of such an item under two ids. Moving to `toLongOrNull()` would fix large numbers but still leave ids with letters without an answer, so the text fallback would be needed anyway.

An `Item` with id "3000000000" shows the difference. At present `getId` throws while the analytics arguments are being built, so no analytics event is sent, the external step is skipped and the Single fails. With `normaliseId`, `toIntOrNull()` gives null, and the id "3000000000" is passed on unchanged. The analytics call goes out, the external step runs with the same id, and the caller gets the toggled item. An id such as "ab12" behaves the same way.

The id "042" must not change in any path. For an `Item` or an `ItemViewEntity`, analytics receives "42" today and the external tracking receives "042", because only the box type is normalised there. For an `ItemBoxViewEntity`, both receive "42". This is uneven, but aligning it would change what the external service gets, and that is a separate decision. I keep the two ids apart and make the difference explicit.

That is the reason for `TrackedItem`. At the moment both tracking functions list the three item types, and each decides on its own how to treat the id. I let `trackedItemOf` make that choice once, with an `analyticsId`, an `externalId`, the favourite flag and the price. The price stays `priceNumeric` for `Item` and `ItemViewEntity`, and `price` for `ItemBoxViewEntity`. For any other type it returns null, so `doExternalTracking` returns early and `doAnalyticsTracking` goes on to its user and brand branches.

I consider wrapping every side effect so that no exception from it can reach the caller, and decide against it. It would also hide genuine faults in the item store or in a tracker, and this class has no obvious place to report them. The failures I am removing have known causes: a reload that is useful but not essential, and a parse that serves no purpose when it fails. An error from the toggle request itself must still fail the Single, because then nothing is known to have changed.

Nothing changes for the code that wires this class up. Dagger binds `FavoritesInteractorImpl` to `FavoritesInteractor` and constructs it with the same four dependencies, and neither the constructor nor the public function gets a new signature. The comments do need care, because several of them state the old rule. The file header speaks of parsing ids to Int, and the KDoc on the public function, `refreshUser` and `getId` describes errors that no longer reach the caller.

Tests should pin down both fixes and the boundary around them. One test lets `getUser` fail and another returns a response without a user, and both expect success, a toggled object and one follow event. Item tests use "3000000000" and "ab12" for all three types and expect both trackers to receive the id untouched. A test with "042" holds the present pairs: "42" and "042" for `Item` and `ItemViewEntity`, and "42" twice for `ItemBoxViewEntity`. A last one lets the toggle request fail and expects the error to arrive with no side effect run.

@@ -1,8 +1,8 @@
 /*
  * Toggles a favourite on the server and then produces the updated object: users are reloaded from
- * the API and other types are toggled locally. After success it updates the local item store, then
- * sends analytics, then sends an external event for items, in that order. Ids travel as strings,
- * and some paths parse them to Int first.
+ * the API, or toggled locally when that reload fails, and other types are always toggled locally.
+ * After success it updates the local item store, then sends analytics, then sends an external event
+ * for items, in that order. Ids travel as strings, and some paths normalise those that fit an Int.
  */
 package com.torratec.feature.base.mvp
 
@@ -34,7 +34,8 @@
 ): FavoritesInteractor {
     /**
      * The three side effects run only after the API call and the new state both succeed; an error
-     * from either skips them all.
+     * from either skips them all. A user whose reload fails is toggled locally instead, so an
+     * accepted toggle is still reported and tracked as a success.
      */
     override fun toggleFavorite(
         favoritable: Favoritable,
@@ -50,17 +51,23 @@
 
     /**
      * Users and profile view entities are reloaded so their state comes from the server, and the
-     * fetched User replaces the passed object whatever its type.
+     * fetched User replaces the passed object whatever its type. The server has already accepted
+     * the toggle at this point, so when the reload fails the passed object is toggled locally, like
+     * the other types, and no User takes its place.
      */
     private fun toggleFavorite(favoritable: Favoritable): Single<Favoritable> {
         return when (favoritable) {
-            is User, is UserProfileViewEntity -> refreshUser(getId(favoritable.id).toString()).cast(Favoritable::class.java)
+            is User, is UserProfileViewEntity ->
+                refreshUser(normaliseId(favoritable.id))
+                    .cast(Favoritable::class.java)
+                    .onErrorReturn { favoritable.toggleFavorite() }
             else -> just(favoritable.toggleFavorite())
         }
     }
 
     /**
-     * The !! makes the Single fail with a NullPointerException when the response has no user.
+     * The !! makes the Single fail with a NullPointerException when the response has no user; the
+     * caller handles that like any other failed reload.
      */
     private fun refreshUser(userId: String): Single<User> =
         api.getUser(userId).map { it.user!! }
@@ -94,19 +101,48 @@
         }
     }
 
+    /**
+     * What the two trackers need to know about a toggled item, whichever type it came in as. They
+     * can receive different ids: for an Item with id "042" analytics gets "42" and the external
+     * event gets "042".
+     */
+    private class TrackedItem(
+        val analyticsId: String,
+        val externalId: String,
+        val isFavourite: Boolean,
+        val price: BigDecimal?,
+    )
+
+    /**
+     * Returns null for anything that is not an item. ItemBoxViewEntity's id is normalised for both
+     * trackers, and its price comes from price rather than priceNumeric.
+     */
+    private fun trackedItemOf(favoritable: Favoritable): TrackedItem? {
+        val normalisedId = normaliseId(favoritable.id)
+        return when (favoritable) {
+            is Item ->
+                TrackedItem(normalisedId, favoritable.id, favoritable.isFavourite, favoritable.priceNumeric)
+            is ItemViewEntity ->
+                TrackedItem(normalisedId, favoritable.id, favoritable.isFavourite, favoritable.priceNumeric)
+            is ItemBoxViewEntity ->
+                TrackedItem(normalisedId, normalisedId, favoritable.isFavourite, favoritable.price)
+            else -> null
+        }
+    }
+
     private fun doAnalyticsTracking(
         favoritable: Favoritable,
         screen: Screen,
         source: ContentSource,
         searchData: SearchData?,
     ) {
-        // Item ids go through getId, so "042" is reported as "42". User ids are sent as given and
-        // brand ids directly, and other types send nothing.
+        val item = trackedItemOf(favoritable)
+        if (item != null) {
+            torratecAnalytics.changeItemFavorite(item.analyticsId, item.isFavourite, screen, source, searchData)
+            return
+        }
+        // User ids are sent as given and brand ids directly, and other types send nothing.
         when (favoritable) {
-            is Item,
-            is ItemViewEntity,
-            is ItemBoxViewEntity ->
-                torratecAnalytics.changeItemFavorite(getId(favoritable.id).toString(), favoritable.isFavourite, screen, source, searchData)
             is User,
             is UserProfileViewEntity ->
                 torratecAnalytics.changeMemberFollow(favoritable.id.toString(), favoritable.isFavourite, source)
@@ -120,27 +156,8 @@
     private fun doExternalTracking(
         favoritable: Favoritable,
     ) {
-        // ItemBoxViewEntity's id is normalised through getId, and its price comes from price
-        // rather than priceNumeric.
-        when (favoritable) {
-            is Item -> { trackFavouritedItem(
-                favoritable.isFavourite,
-                favoritable.id,
-                favoritable.priceNumeric,
-            ) }
-            is ItemViewEntity -> { trackFavouritedItem(
-                favoritable.isFavourite,
-                favoritable.id,
-                favoritable.priceNumeric,
-            ) }
-            is ItemBoxViewEntity -> { trackFavouritedItem(
-                favoritable.isFavourite,
-                getId(favoritable.id).toString(),
-                favoritable.price
-            ) }
-
-            else -> {}
-        }
+        val item = trackedItemOf(favoritable) ?: return
+        trackFavouritedItem(item.isFavourite, item.externalId, item.price)
     }
 
     private fun trackFavouritedItem(
@@ -154,10 +171,11 @@
     }
 
     /**
-     * Parses the id's string form as Int, so a non-numeric id throws NumberFormatException; inside
-     * the doOnSuccess steps this fails the Single.
+     * Rewrites an id that fits an Int in its plain form, so "042" becomes "42". Any other id, such
+     * as one with letters or one beyond the Int range, is returned as it is.
      */
-    private fun getId(id: Any): Int {
-        return id.toString().toInt()
+    private fun normaliseId(id: Any): String {
+        val text = id.toString()
+        return text.toIntOrNull()?.toString() ?: text
     }
 }
